When the feed leaves a train's arrival or departure delay empty, blank or absent, the listing shows "Delay Arr ->" or "Delay Dep ->" followed by nothing or "null". This happens even when the scheduled and actual times for that train are both present and readable. In that case the record should report the delay those two times imply, written as hours and minutes, and should allow for a train running past midnight. A delay the feed does supply must still come back exactly as given. If the times cannot be read, the stored value must come back as it is today.

Today the record is a pure pass-through. `getArrivalDelay` returns `arrivalDelay` and `getDepartureDelay` returns `departureDelay`, and nothing else is involved. The field comment says so directly: delays are not derived from the times, and any text the caller supplies, including an empty string, comes back unchanged. The program fills these fields straight from the feed's "DelayArr" and "DelayDep" strings, and the list row prints them after "Delay Arr -> " and "Delay Dep -> ". A blank value therefore shows an empty label. A delay that was never set shows the word null. Meanwhile the same record holds `scheduledArrival`/`actualArrival` and `scheduledDeparture`/`actualDeparture`, which are enough to work the delay out.

The gap is one specific missing case: no delay text, but two usable times. I want to fill only that case. I do not want to second-guess the feed when it does give a delay, even if that delay disagrees with the times. The feed may know things a clock difference cannot, such as a run that spans more than a day. Overriding a supplied value would also be a visible change that nobody is asking for.

I put the fallback in the two delay getters rather than the setters. The setters run in whatever order the caller picks. The delay may be set before the times, and a caller may set a time later without touching the delay. Deriving on read means the answer always matches the current times, and the stored field still holds exactly what was set. That also keeps the header comment's warning true in its narrower form: a delay that was set is never recomputed, so a caller who changes a time must still update a delay it supplied itself.

Both getters delegate to one private static helper that takes the stored delay, the scheduled time and the actual time. If the delay is non-null and `trim()` leaves something, it returns the delay untouched. Otherwise it parses both times. If either time fails to parse, it returns the delay as stored, which is null, the empty string or the original whitespace. That fallback matters. A record whose times are something other than a plain clock reading must behave exactly as it does now, and I must not invent "00:00" for a train I know nothing about.

For parsing, I accept a time of the form H:MM or HH:MM after trimming surrounding whitespace. The colon must be at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit. I check the range 0x30 to 0x39 by hand instead of using `Character.isDigit`, which would also accept digits from other scripts. Hours must be 0 to 23 and minutes 0 to 59. Anything else yields -1, including "24:00", "10:5", ":05", a value with seconds, or text with a day marker after it. I deliberately keep this narrow. A looser reader that guessed at formats could produce a confident, wrong delay, which is worse than the blank shown today.

Midnight is the main edge case. Clock times carry no date, so a scheduled 23:50 with an actual 00:20 gives a raw difference of 20 − 1430 = −1410 minutes. I wrap the difference into the range around zero. Anything above half a day (720 minutes) has a day subtracted, and anything below −720 has a day added. In the example, −1410 becomes 30. The cost is that a train more than twelve hours late on the clock looks early. A scheduled 01:00 and an actual 14:00 gives 780, which wraps to −660. I accept that limitation because the two strings alone cannot tell the cases apart, and I say so in the helper's comment. Exactly +720 stays as a twelve-hour delay, and exactly −720 stays negative.

A negative result means the train is on time or early. A delay is not meant to be negative, so I clamp it to zero and report "00:00". I considered returning the blank value for early trains. That would make an early train look like missing data, which is the very thing this change is meant to fix.

The output format is HH:MM, zero-padded on both sides and built with plain concatenation, so there is no new import and no locale question. Because of the wrap and clamp, the largest value is 720 minutes, so hours never exceed two digits and the result never goes past "12:00".

Here is a concrete case. Scheduled arrival is "10:05", actual arrival is "10:20", and the arrival delay is set to "  ". Today `getArrivalDelay()` returns "  " and the row reads "Delay Arr ->   ". With the new lines the delay trims to empty, both times parse to 605 and 620, the difference is 15, and the getter returns "00:15". A second case: scheduled departure is "23:50", actual departure is "00:20", and the departure delay was never set. Today the getter returns null and the row prints "Delay Dep -> null". Afterwards it returns "00:30".

The unchanged paths matter as much. If the arrival delay is "00:10" while the times imply fifteen minutes, it still returns "00:10". If the delay is "" and the actual time is something like "SRC" or "Source", parsing fails and the getter still returns "". A null delay with an unreadable time still returns null. No setter changes, and no other getter changes.

Several comments become false and need mending. The file header says the record is read back "with nothing between them" and that nothing recomputes the delay. The class comment says nothing is parsed or checked and that every getter returns null until its setter is called, which no longer holds for the two delay getters once the times are set. The field comment on times says comparing them is left to the caller. The delay field comment says every value, including an empty string, is returned unchanged. Each of these gets a narrower, accurate wording. The train number and station code comments stay as they are, because nothing about those fields changes.

I keep the helpers private and static, and the constant for minutes in a day private. Nothing outside the class needs them, and no public name changes. The program's code that fills the record and the row that prints it compile unchanged. The only difference they see is a readable delay where they used to get a blank or null alongside good times.

A test should pin the following down. A supplied delay is returned verbatim even when it contradicts the times. A blank or whitespace delay with "10:05" and "10:20" gives "00:15". A null delay across midnight gives "00:30". An early train gives "00:00". A single-digit hour such as "9:05" parses. Both +720 and −720 behave as described. Malformed times such as "24:00", "10:5", "10:05:00" and non-ASCII digits fall back to the stored value, whether that is "", whitespace or null. The arrival and departure getters should each be checked against their own pair of times, so that a crossed argument cannot slip through.

@@ -1,15 +1,17 @@
 /*
  * A plain data holder for one train's row in a station's arrival and departure listing, filled
- * through setters and read back through getters with nothing between them. No field depends on
- * another, so a caller that updates a time must also set the matching delay, since nothing here
- * recomputes it.
+ * through setters and read back through getters. No stored field depends on another, so a caller
+ * that updates a time must also set the matching delay, since a delay that is set is never
+ * recomputed. Only when a delay is missing or blank does its getter work one out from the
+ * matching scheduled and actual times.
  */
 package com.CalmeNo.IndianRail.StationArrDep;
 
 /**
  * Holds one train of a station arrival and departure listing. Every field is a plain String,
- * including the times and delays, so nothing is parsed or checked here. Values stay
- * exactly as set, and each getter returns null until its setter has been called.
+ * including the times and delays, and values stay exactly as set. The only reading done here is
+ * in the two delay getters, which fall back to a delay derived from the times when none was given.
+ * Every other getter returns null until its setter has been called.
  */
 public class StationArrDepRecord {
 
@@ -29,16 +31,18 @@
     private String sourceCode;
     private String destinationCode;
     /**
-     * Scheduled and actual times are separate fields rather than one value plus an offset, and
-     * comparing them is left to the caller.
+     * Scheduled and actual times are separate fields rather than one value plus an offset. They
+     * are compared here only to fill in a missing delay; any other comparison is left to the caller.
      */
     private String scheduledArrival;
     private String scheduledDeparture;
     private String actualArrival;
     private String actualDeparture;
     /**
-     * Delays are not derived from the scheduled and actual times here; whatever text the caller
-     * supplies, including an empty string, is returned unchanged.
+     * A delay given by the caller, including one that differs from the times, is returned
+     * unchanged. When it is null, empty or only whitespace, its getter derives it from the
+     * matching scheduled and actual times if both read as clock times, and otherwise returns it
+     * as stored.
      */
     private String departureDelay;
     private String arrivalDelay;
@@ -132,7 +136,7 @@
     }
 
     public String getArrivalDelay() {
-        return arrivalDelay;
+        return delayOrDerived(arrivalDelay, scheduledArrival, actualArrival);
     }
 
     public void setArrivalDelay(String arrivalDelay) {
@@ -140,10 +144,75 @@
     }
 
     public String getDepartureDelay() {
-        return departureDelay;
+        return delayOrDerived(departureDelay, scheduledDeparture, actualDeparture);
     }
 
     public void setDepartureDelay(String departureDelay) {
         this.departureDelay = departureDelay;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the delay as supplied when it holds any text. When it is missing or blank and both
+     * times read as a clock time of the form H:MM or HH:MM, the delay is worked out from them as
+     * HH:MM, and a train that is on time or early gets 00:00. Clock times carry no date, so a
+     * difference of more than twelve hours either way is read as running over midnight.
+     * Otherwise the supplied delay, null or blank, is returned unchanged.
+     */
+    private static String delayOrDerived(String delay, String scheduled, String actual) {
+        if (delay != null && !delay.trim().isEmpty()) {
+            return delay;
+        }
+        int scheduledMinutes = minutesOfDay(scheduled);
+        int actualMinutes = minutesOfDay(actual);
+        if (scheduledMinutes < 0 || actualMinutes < 0) {
+            return delay;
+        }
+        int late = actualMinutes - scheduledMinutes;
+        if (late > MINUTES_PER_DAY / 2) {
+            late -= MINUTES_PER_DAY;
+        } else if (late < -MINUTES_PER_DAY / 2) {
+            late += MINUTES_PER_DAY;
+        }
+        if (late < 0) {
+            late = 0;
+        }
+        int hours = late / 60;
+        int minutes = late % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Reads a clock time of the form H:MM or HH:MM, ignoring surrounding whitespace, and returns
+     * the minutes since midnight, or -1 for null or anything else.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = digitsValue(text, 0, colon);
+        int minutes = digitsValue(text, colon + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int digitsValue(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
